The /data-om interface can change or delete only one record per request. An operator fixing a set of records has to send one call for each and piece the outcome together. We want to update many records of one business object in one request, each with its own field values, and to delete many by id in one request. One failing record must not stop the others, and the answer must say which records failed and why. An id repeated in a delete counts once. Both operations belong under the audit annotation, and single-record endpoints must behave exactly as today.

The write side of this controller works strictly one record at a time. The modify handler builds a SingleUpdateCmd from boId, id, body and version and dispatches it. The delete handler does the same with a SingleDeleteCmd. Each gets an Either<String, Integer> back, turns the number into text and answers 200 or 202, as the class Javadoc says. Nothing here accepts more than one id.

That is thin for an operations interface, where the usual job is repairing or clearing a group of records. I know that QOmDataController already calls singleModify with an id parsed out of a row, so working through several records is a real need in this program. Over HTTP, though, a caller with a list of ids has to issue every request itself and remember which ones came back as 202.

I want two new POST endpoints beside the existing query one: batch-update and batch-delete under the same entities path. POST suits them because the delete needs a body, and some clients and proxies treat a body on DELETE badly. It also keeps both paths clear of the PUT and DELETE mappings that end in {id}, where the literal word would otherwise compete with an id. It still has to be checked that no other controller under /data-om claims these two paths, since a duplicate mapping stops the application at startup.

The commands I can rely on are the single ones, so a batch is a loop of single commands, not some bulk command I would have to assume the SDK offers. To avoid writing the dispatch twice, I move command creation and dispatch into two small private methods, modify and delete, and let both the single and the batch endpoints use them. Calling singleModify from the batch method would also work, but it returns a finished ResponseEntity, and I would have to take the status and the text apart again to learn what happened. Working on the Either directly is cleaner.

The loop lives in one generic helper, forEachRecord, which takes the ids and a function from id to result. It sums the numbers from the successful records and collects a line for each failed one. If nothing failed it returns a Right with the sum. Otherwise it returns a Left that gives both counts and then each failed id with its message. Summing, as opposed to counting records, means a batch of one record yields the same data as the single endpoint does, even when the handler answers 0.

Take ids "11" and "12", where the handler returns Right 1 for the first and Left "记录不存在" for the second. With the present code that is two DELETE requests, one answering 200 with data "1" and the other 202 with the message. With the batch it is one request answering 202 with the text "成功1条, 失败1条; 12: 记录不存在". If both succeed, the answer is 200 with data "2".

I choose 202 for a partly failed batch because the class already uses that status for failure with an error text, and a client that checks only the status must not take a half-finished batch for a complete one. The cost is that the sum is absent from such an answer, but the success count is in the text, and every id not named there went through. All-or-nothing is the other option, but I have no ground for promising it: each record is its own command, and any transaction around it is probably the handler's business.

A handler can also throw instead of returning a Left. In the single endpoints that exception simply leaves the method, and it keeps doing so. In a batch the same behaviour would be harmful: if the third of five records throws, the first two are already changed and the caller learns nothing about them. So the helper catches RuntimeException for each record and reports its toString under that id, then moves on. The price is that the stack trace goes no further than the loop, which I accept in return for a complete account. Errors such as running out of memory still propagate.

For the update body I use a JSON object keyed by record id, with the fields to change as each value. That gives every record its own values and makes a separate id field among the business fields unnecessary. The keys are declared as Long, matching the id that SingleUpdateCmd is given today, so a key that is not a number is refused when the body is read, before any record is touched. The delete body is a plain list of ids, kept as String because the delete command takes them that way.

Repeated ids matter for delete. Given "11" twice, the second command would probably fail because the record is already gone, and the batch would report a failure although the wanted state is reached. Passing the list through a LinkedHashSet removes the repeat and keeps the order sent, so failures read in the caller's order. An empty list or an empty object runs no command and answers success with "0", which is harmless.

The surrounding behaviour should match the single versions. Batch delete stores the page code once, before the loop, as single delete does before its command. Batch update takes no page code, because the single update takes none either. Both new methods carry EnableOmAuditLog on the public method itself, since the private helpers are reached from inside the object and an annotation there would probably have no effect. Whether the audit code copes with a method that has no id argument still has to be checked. The header comment and the class Javadoc, which speaks of a single entity only, need to mention batches.

Tests should use a stubbed dispatcher and pin down a fully successful batch with its sum, a mixed batch with the exact text and a 202, and a throwing record followed by one that is still attempted. They should also cover a repeated id dispatching only one delete and an empty batch dispatching none. For the single endpoints, a Right 1 must still give "1", a Left must still give its own message with no id in front, and an exception must still come through.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /data-om that turn each request into an SDK command. Each command is
+ * REST endpoints under /data-om that turn each request into an SDK command, or into one command
+ * for each record when the request is a batch update or batch delete. Each command is
  * dispatched through EntityServiceHandlerDispatcher with a lambda naming the handler method, and
  * the vavr Either result is wrapped by respond. Query and delete first store a page code in
  * ContextService, and query also narrows its condition to the current tenant via OmTenantUtil.
- * Modify and delete carry EnableOmAuditLog.
+ * Modify and delete, single or batch, carry EnableOmAuditLog.
  */
 package com.calnelor.ultraman.oqsengine.data.om.controller;
 
@@ -22,8 +23,13 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -38,8 +44,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 单个实体的运维接口; 每个请求作为命令交给服务的处理器.
- * 成功为200, 失败为202并带错误信息.
+ * 实体的运维接口, 支持单条和批量; 每条记录作为一个命令交给服务的处理器.
+ * 成功为200, 失败为202并带错误信息; 批量中任意一条失败即为202, 其余记录仍会执行.
  */
 @RestController
 @RequestMapping("/data-om")
@@ -71,6 +77,47 @@
         contextService.set(SDKContextKey.PAGE, Optional.ofNullable(pageCode).orElse("PAGE"));
     }
 
+    private Either<String, Integer> modify(String boId, Long id, Map<String, Object> body, String version) {
+        SingleUpdateCmd cmd = new SingleUpdateCmd(boId, id, body, version);
+        return dispatcher.<Either<String, Integer>>dispatch(cmd, h -> h.singleUpdate(cmd));
+    }
+
+    /**
+     * The id stays a String here, whereas modify takes a Long id.
+     */
+    private Either<String, Integer> delete(String boId, String id, String version) {
+        SingleDeleteCmd cmd = new SingleDeleteCmd(boId, id, version);
+        return dispatcher.<Either<String, Integer>>dispatch(cmd, h -> h.singleDelete(cmd));
+    }
+
+    /**
+     * Runs the action for every id, whatever happens to the others. The Right is the sum of the
+     * handler results. If any record fails, the Left names each failed id with its message.
+     */
+    private <K> Either<String, Integer> forEachRecord(Collection<K> ids, Function<K, Either<String, Integer>> action) {
+        int total = 0;
+        List<String> failures = new ArrayList<>();
+        for (K id : ids) {
+            Either<String, Integer> result;
+            try {
+                result = action.apply(id);
+            } catch (RuntimeException e) {
+                // Earlier records are already changed, so the failure is reported, not thrown.
+                result = Either.left(e.toString());
+            }
+            if (result.isRight()) {
+                total += result.get();
+            } else {
+                failures.add(id + ": " + result.getLeft());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Either.right(total);
+        }
+        return Either.left("成功" + (ids.size() - failures.size()) + "条, 失败" + failures.size() + "条; "
+                + String.join("; ", failures));
+    }
+
     @PostMapping("/bos/{boId}/entities/query")
     public ResponseEntity<Response<RowItem<Map<String, Object>>>> conditionQuery(@PathVariable String boId,
             @RequestParam(required = false, value = "v") String version, @RequestBody ConditionQueryRequest condition,
@@ -94,10 +141,19 @@
     @PutMapping("/bos/{boId}/entities/{id}")
     public ResponseEntity<Response<String>> singleModify(@PathVariable String boId, @PathVariable Long id,
             @RequestParam(required = false, value = "v") String version, @RequestBody Map<String, Object> body) {
-        SingleUpdateCmd cmd = new SingleUpdateCmd(boId, id, body, version);
         // The handler's Integer is turned into text, so a Right 1 becomes data "1", while a Left
         // keeps its error message.
-        return respond(dispatcher.<Either<String, Integer>>dispatch(cmd, h -> h.singleUpdate(cmd)).map(String::valueOf));
+        return respond(modify(boId, id, body, version).map(String::valueOf));
+    }
+
+    @EnableOmAuditLog
+    @PostMapping("/bos/{boId}/entities/batch-update")
+    public ResponseEntity<Response<String>> batchModify(@PathVariable String boId,
+            @RequestParam(required = false, value = "v") String version,
+            @RequestBody Map<Long, Map<String, Object>> bodies) {
+        // The request body maps each record id to the fields to change on that record.
+        return respond(forEachRecord(bodies.keySet(), id -> modify(boId, id, bodies.get(id), version))
+                .map(String::valueOf));
     }
 
     @EnableOmAuditLog
@@ -106,8 +162,17 @@
             @RequestParam(required = false, value = "v") String version,
             @RequestParam(required = false, value = "pageCode") String pageCode) {
         page(pageCode);
-        // The id stays a String here, whereas singleModify takes a Long id.
-        SingleDeleteCmd cmd = new SingleDeleteCmd(boId, id, version);
-        return respond(dispatcher.<Either<String, Integer>>dispatch(cmd, h -> h.singleDelete(cmd)).map(String::valueOf));
+        return respond(delete(boId, id, version).map(String::valueOf));
+    }
+
+    @EnableOmAuditLog
+    @PostMapping("/bos/{boId}/entities/batch-delete")
+    public ResponseEntity<Response<String>> batchDelete(@PathVariable String boId,
+            @RequestParam(required = false, value = "v") String version, @RequestBody List<String> ids,
+            @RequestParam(required = false, value = "pageCode") String pageCode) {
+        page(pageCode);
+        // A repeated id is deleted once, in the order the ids were sent.
+        return respond(forEachRecord(new LinkedHashSet<>(ids), id -> delete(boId, id, version))
+                .map(String::valueOf));
     }
 }
